The bottom-aligned mode of the base dialog leaves a fixed 5-pixel gap on each side, and nobody can change it. Dialogs that want a wider or a flush gutter have to live with it. The minimum width that creates this gap is also computed only once, when the dialog is first created. If the same dialog instance is shown again after the screen width has changed, for example after a rotation, it keeps the stale width. Callers should be able to set the side gap of a bottom-aligned dialog, for example with `setSideMargin`. The width should then follow the current screen each time the dialog is shown. The current 5-pixel default must stay.

Today a bottom-aligned dialog is placed by two separate pieces of code. In the constructor path, `setBottomAligned` sets the window gravity to left and bottom, `y` to 0 and `x` to a literal 5, then pushes the attributes through `onWindowAttributesChanged`. Later, `onCreate` gives the content view a minimum width of `widthPixels - 10`. The two literals only produce equal gaps because 10 happens to be twice 5. Nothing ties them together, so a maintainer who changes one has to remember the other. Neither value can be changed from outside.

The second weakness is timing. The minimum width is set inside `onCreate`, and a `Dialog` runs that once per instance. A dialog that is kept and shown again, perhaps in an activity that handles configuration changes itself, reuses the width measured the first time. On a screen that was 1080 pixels wide at creation and is 1920 wide at the next show, the content still has a minimum width of 1070. It sits 5 pixels from the left and leaves a large empty strip on the right. That is not the centred, nearly full-width sheet the comment describes.

My plan is to hold the side gap in one field, `sideMargin`, initialised from a constant with the current value of 5. Both the window `x` and the minimum width derive from that field, so they cannot drift apart. The width calculation moves into one private helper, `updateMinimumWidth`. It reads the current `widthPixels`, subtracts twice the margin and clamps at zero, and it does nothing when the dialog is not bottom-aligned. `onCreate` calls the helper where the inline block used to be, just before the content view is added to the frame, so the order stays the same. A new `onStart` override calls it again, so every show measures the screen afresh.

I considered creating the content view lazily in `onCreate` and doing all layout there. The comment on `setBottomAligned` points that way, since it warns that `createContentView` runs before subclass field initialisers. Moving creation would change when subclasses get their views, though. Subclasses probably keep references from `createContentView` and configure them through setters before `show`. That is too large a behavioural shift for this need. I also thought about a wider constructor taking a margin. With four constructors already, that invites a combinatorial mess, so a public `setSideMargin`, plus a matching getter, fits better. A subclass constructor can call it after `super`, and so can any caller before or after showing.

`setSideMargin` rejects negative values with an `IllegalArgumentException`. A negative `x` would push the window off the left edge, and a negative margin would inflate the minimum width beyond the screen. When the dialog is bottom-aligned, it rewrites `x` on the current window attributes in the same way `setBottomAligned` does and recomputes the minimum width at once. A change made while the dialog is showing therefore takes effect without waiting for the next show. When the dialog is not bottom-aligned, it only stores the value, which has no visible effect. Calling it before `onCreate` is safe, because `contentView` is already built in the constructor path and `onCreate` simply recomputes the same number.

The field initialiser for `sideMargin` runs in `BaseDialog`'s own construction, before the constructor body reaches `setBottomAligned`. So `params.x = sideMargin` reads 5 there, not 0. That is the ordering subtlety worth getting right. The comment above that assignment now speaks of the margin rather than a fixed 5, while keeping the 1070-on-1080 example for the default. The header comment mentions that the side margin is configurable.

Some examples with the values involved. On a 1080-pixel screen with the default, the old and new code both give `x` 5 and a minimum width of 1070. After `setSideMargin(20)` the new code gives `x` 20 and a minimum width of 1040, and the old code had no way to express that. With a margin of 600 on the same screen, the width clamps to 0 instead of going to -120. For a reused dialog that is created at 1080 pixels and shown again at 1920, the new `onStart` yields 1910 instead of the stale 1070.

One limit remains. `onStart` runs per show, so a rotation while the dialog is already on screen is not picked up until it is shown again. Handling that would need configuration callbacks that this class does not receive, and it is outside this change. Subclasses that override `onStart` should keep calling `super`, which is the normal contract anyway.

A test should pin down several things: the default `x` of 5 and width of `widthPixels - 10`, and that `setSideMargin` updates both `x` and the minimum width on a bottom-aligned dialog. It should also check that negative margins throw, that a non-bottom-aligned dialog's content gets no minimum width from this code, and that showing twice with different display metrics recomputes the width.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog base that wraps a subclass-built content view in the dialog_layout frame,
- * optionally pinned to the bottom-left of the screen with its own animation. The content view is
+ * optionally pinned to the bottom-left of the screen with its own animation and a configurable side
+ * margin. The content view is
  * created during construction and is only added to the frame in onCreate.
  */
 package com.dorsaren.zhier.view.dialog;
@@ -18,7 +19,10 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    private static final int DEFAULT_SIDE_MARGIN = 5; //底部显示时两侧默认边距(像素)
+
     private boolean bottomAligned = false; //是否在底部显示
+    private int     sideMargin    = DEFAULT_SIDE_MARGIN; //底部显示时两侧边距(像素)
     private View    contentView;
 
     public BaseDialog(Context context, int themeResId, boolean bottomAligned) {
@@ -49,9 +53,10 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.gravity = Gravity.LEFT | Gravity.BOTTOM;
             params.y = 0;
-            // An x of 5 together with a minimum width of the screen width minus 10 leaves a
-            // 5-pixel gap on each side, e.g. 1070 pixels on a 1080-pixel screen.
-            params.x = 5;
+            // An x of sideMargin together with a minimum width of the screen width minus twice that
+            // margin leaves an equal gap on each side, e.g. 1070 pixels on a 1080-pixel screen with
+            // the default margin of 5.
+            params.x = sideMargin;
             onWindowAttributesChanged(params);
             getWindow().setWindowAnimations(R.style.DialogAnim);
         }
@@ -62,12 +67,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout frameLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.dialog_layout, null);
-        if (bottomAligned) {
-            // 底部显示时最小宽度为屏幕宽度减去两侧边距
-            contentView.setMinimumWidth((getContext().getResources().getDisplayMetrics().widthPixels - 10));
-        }
+        updateMinimumWidth();
         frameLayout.addView(contentView);
         setContentView(frameLayout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 屏幕宽度可能在两次显示之间改变(如旋转), 每次显示时重新计算
+        updateMinimumWidth();
+    }
+
+    /**
+     * 设置底部显示时两侧的边距(像素), 仅在底部显示时生效
+     */
+    public void setSideMargin(int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        this.sideMargin = sideMargin;
+        if (bottomAligned) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.x = sideMargin;
+            onWindowAttributesChanged(params);
+            updateMinimumWidth();
+        }
+    }
+
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * 底部显示时最小宽度为当前屏幕宽度减去两侧边距
+     */
+    private void updateMinimumWidth() {
+        if (!bottomAligned) {
+            return;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        contentView.setMinimumWidth(Math.max(0, screenWidth - 2 * sideMargin));
     }
 
     /**
